Someone writing an answer on a tablet or phone with a hardware keyboard has to take their hands off the keys to send it, because only the submit button and the post menu item submit. Please let Ctrl+Enter in the answer field submit too, with exactly the same effect as the button. Either Enter key should count, and holding the combination down must send only one submission. Enter without Ctrl, and Enter with any other set of modifiers, should keep behaving as today. This matters because answers are longer text, where a keyboard is most useful.

This screen is about typing, yet typing is the one thing that cannot finish it. As the header comment says, both the submit button and the post menu item call onSubmitClicked, and the button does so through submitClickListener. The answer field has only answerTextWatcher attached, which reports text changes. Nothing there looks at keys, so a person with a physical keyboard has to reach for the screen or navigate to a control once the answer is written.

Ctrl+Enter is the usual combination for sending a longer text where Enter itself is needed for line breaks. Plain Enter is not a candidate: the field is probably multi-line, as it is stretched to half the height of the scroll view, and taking Enter away would stop people from writing paragraphs. An editor action on the soft keyboard has the same conflict, and it would not address the physical keyboard anyway.

The natural shape is a View.OnKeyListener held in a public final field, next to the click listener and the text watcher, which already follow that pattern. It goes on answerEditText. A handler for the whole activity would also work, but it would react while focus is on something else, such as the submit button, and the need is in the field. A view's key listener is asked before the view handles the key itself, so returning true keeps the combination from reaching the editor, and returning false leaves every other key to it.

The condition needs care. I want to accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people do not distinguish the two. For the modifier I prefer hasModifiers(KeyEvent.META_CTRL_ON) to isCtrlPressed, because it asks for Ctrl and nothing else, while ignoring lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore stays with the field as before, and so does Enter alone.

A key listener sees both the press and the release, and a held key produces further down events with a rising repeat count. If each matching event called the presenter, one ordinary press would submit twice, and a held one many times. So the presenter is called only for ACTION_DOWN with a repeat count of 0, while all other matching events are consumed silently. Acting on the press rather than the release also matters because people often let go of Ctrl first, and the release of Enter then no longer carries the modifier. That stray release goes on to the field, which never saw the press, so it should be harmless.

Take the text "Yes, on weekends" with Ctrl+Enter pressed once. Today no listener recognises the keys, the event goes to the field's default handling, and onSubmitClicked is not called. With the listener, the down event has repeat count 0, so onSubmitClicked runs once and true is returned; the release, with Ctrl still held, returns true without a second call. Now take plain Enter in the same text: the modifier check fails, the listener returns false, and the field treats the key as it does now.

The shortcut calls the presenter directly and adds no rule of its own about blank or short text. Whatever the presenter does for a tap on the button, it does here too, including any error it shows. The text it works from is already current, because the watcher passes on changes as they are typed. Two separate presses in quick succession are two submissions, just like two taps, and I leave that to the presenter. Two comments stop being accurate once a third route exists, the header and the one above submitClickListener, so both have to mention the shortcut.

A test can drive submitKeyListener with constructed KeyEvent objects and a mocked presenter. It should pin down one call for a Ctrl+Enter press followed by its release, no further call for a down event with repeat count 1, and the same acceptance for the numpad key. It should also check that Enter alone and Ctrl+Shift+Enter return false with no call. On a device, it is worth checking that the installed soft keyboard app lets the combination through, as input methods can see hardware keys first.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing or editing an answer to a question, with a presenter holding the logic and
  * this activity acting as its view. The view model comes from the launch intent on first creation
- * and from the saved bundle after recreation. Every edit is forwarded to the presenter, and both
- * the submit button and the post menu item call onSubmitClicked. When the presenter reports
+ * and from the saved bundle after recreation. Every edit is forwarded to the presenter, and the
+ * submit button, the post menu item and Ctrl+Enter in the answer field all call onSubmitClicked.
+ * When the presenter reports
  * success, the activity returns the answer and question ids, broadcasts dirty events for both, and
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +40,35 @@
     private EditText answerEditText;
 
     /**
-     * Used by the submit button; the post menu item calls the same presenter method.
+     * Used by the submit button; the post menu item and the keyboard shortcut call the same
+     * presenter method.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             presenter.onSubmitClicked();
+        }
+    };
+
+    /**
+     * Submits the answer when Ctrl+Enter is pressed in the answer field. Every other key,
+     * including Enter alone, is left to the field.
+     */
+    public final View.OnKeyListener submitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // hasModifiers matches Ctrl on its own, so Ctrl+Shift+Enter is not taken.
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // The release and the repeats of a held key arrive here too; only the first press
+            // submits, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.onSubmitClicked();
+            }
+            return true;
         }
     };
 
@@ -83,6 +108,8 @@
         // through onAnswerChanged before presenter.start runs.
         answerEditText.addTextChangedListener(answerTextWatcher);
         answerEditText.setText(args.getText());
+        // Lets a hardware keyboard submit without leaving the field.
+        answerEditText.setOnKeyListener(submitKeyListener);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.question_answer_scrollview);
         // Posted so it runs after layout, when the scroll view has a height; a 900 px scroll view
         // gives a minimum of 450 px.
